The third-party navigation helpers can only plan a driving route. Baidu, Gaode and Tencent all accept public transit, walking and riding routes through the same route-planning URIs, but every open method hard-codes driving. A user who wants to walk to a nearby service point, or take the bus, has to switch mode by hand inside the map app. Callers should be able to ask any of the three apps for a driving, transit, walking or riding route. Existing callers that give no mode must keep getting exactly the driving route they get today.

Today each of the three open methods builds a route URI with the travel mode baked into the string. openBaiDuNavi writes "mode=driving", openGaoDeNavi ends with "&dev=0&t=0", whose Javadoc calls that driving, and openTencentMap starts with "type=drive". The coordinates, names, package name and the start helper are all independent of mode. So the only thing stopping these helpers from planning a walking or transit route is that literal in each URI. The file's header comment even describes its job as opening "a driving route", which is accurate for the current code but is the limitation I want to remove.

Each app spells the same four modes differently. Baidu's direction URI takes mode as driving, transit, walking or riding. Gaode's route/plan takes a number in t: 0 for driving, 1 for public transit, 2 for walking and 3 for riding. Tencent's routeplan takes type as drive, bus, walk or bike. Callers should not have to know three vocabularies, so the mode needs to be one value the caller picks once and that each method translates into its own app's spelling.

I am going with a small public enum nested in mapUtils, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu string, its Gaode number and its Tencent string as private fields. The outer class can read those because they are nested members, and no caller ever touches them. Keeping the translation table in one place means the three URIs stay side by side with their modes, and adding a mode later means changing one constant rather than three switch statements. I considered passing a raw String or int. That would leak one app's vocabulary onto the other two, and it would let an unsupported value reach a URI unchecked. I also considered three separate per-app enums, but that makes the caller pick the mode three times for the same trip.

Existing callers pass seven arguments to each method and must keep compiling and get the same URI. So the current seven-argument signatures stay public and unchanged, and each now simply delegates to a new eight-argument overload with TravelMode.DRIVING. The new overload holds the URI building that used to live in the old method. Overload resolution is unambiguous, because the arity differs and the last parameter is an enum, not a double or String.

I have checked that the driving path gives the same URI character for character. Baidu's line becomes "&coord_type=gcj02&mode=" plus baiduMode plus "&src=", and with DRIVING that is "mode=driving" exactly as before. Gaode's tail becomes "&dev=0&t=" plus the int gaodeType, and Java prints 0 as "0", so the result is still "&dev=0&t=0". Tencent's URI becomes "qqmap://map/routeplan?type=" plus tencentType plus "&from=", and with DRIVING that is "type=drive&from=" as before. The order of parameters in every URI is untouched.

Here are two concrete examples with a start at slat 39.9 and slon 116.4. With the present lines, any call to openGaoDeNavi ends in "&dev=0&t=0", and openTencentMap begins "qqmap://map/routeplan?type=drive&from=". With the new lines and TravelMode.WALKING, Gaode ends in "&dev=0&t=2", Tencent begins "type=walk&from=", and Baidu's part reads "&coord_type=gcj02&mode=walking&src=" followed by the package name. The latlng and fromcoord parts still read "39.9,116.4" either way. With TravelMode.TRANSIT, the same calls give "t=1", "type=bus" and "mode=transit".

A null mode is an edge case, because the parameter is an object and a caller might pass through an unset field. Failing with a NullPointerException deep inside string building would be unhelpful. Defaulting to driving matches what the shorter overloads do anyway. So the enum gets a private static orDriving that turns null into DRIVING. Each overload resolves its mode once into a local travelMode before building the URI. This is not a general guard but the defined meaning of "no mode chosen", and it keeps the two kinds of call consistent.

The coordinate system is unaffected by mode. Baidu still gets coord_type=gcj02 and Gaode still gets dev=0, which tells it the coordinates are already GCJ-02 as the class Javadoc states. Names still go through encode, and the package restriction and FLAG_ACTIVITY_NEW_TASK handling in start stay as they are. So the ActivityNotFoundException caveat still applies, and callers should keep checking the matching install method first, as they probably do today.

Some comments have to follow the code. The file header says the methods open "a driving route". That would become false, so it now says they open a route for a chosen travel mode and lists the four. The class Javadoc gains a line saying the mode is given by TravelMode and defaults to driving. The Gaode Javadoc "（t=0 驾车）" stays on the driving overload, where it is still true. The new overload's Javadoc explains that t is 0 to 3 by mode, and the Baidu and Tencent Javadocs name their mode values the same way. The in-method comments about coordinate order and the package name as referer or sourceApplication remain correct and stay in the new overloads.

There are two things I am deliberately not doing. I am not adding Gaode's train or coach modes, 4 and 5, because neither Baidu nor Tencent has a matching route type through these URIs, and the enum should only offer modes all three apps can honour. I am also not changing how callers choose among apps. The base activity probably keeps its own install checks and picks one app; it simply gains the option of passing a mode later.

A test should pin the URI each overload produces. With the seven-argument methods, the strings must match today's exactly: "mode=driving", "t=0" and "type=drive". For each TravelMode, the per-app value must appear in the right parameter. A null mode must produce the same URI as DRIVING. Because start calls startActivity, the easiest way to test this is probably with a context that records the intent it receives and checks getData().toString() and getPackage().

Nothing else in the file needs to change. The install checks, the package constants and encode are mode-agnostic, and the public names callers rely on keep their signatures. The new overloads and the enum are purely additive, so every existing call gets the same driving intent it gets now.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the Baidu, Gaode or Tencent map app is installed, and opens a driving route in
- * one of them. Each open method builds that app's route URI from the start and end coordinates and
- * names, encodes the names, and passes the URI to start. start limits the intent to that app's
- * package, so callers should first check the matching install method.
+ * Checks whether the Baidu, Gaode or Tencent map app is installed, and opens a route in one of
+ * them for a chosen travel mode: driving, public transit, walking or riding. Each open method
+ * builds that app's route URI from the start and end coordinates and names, encodes the names,
+ * writes the mode in that app's own spelling, and passes the URI to start. start limits the
+ * intent to that app's package, so callers should first check the matching install method.
  */
 package com.ralsalia.tongchengtuservice.utils;
 
@@ -17,12 +18,40 @@
 /**
  * 第三方地图导航：检查是否安装，按各地图公开的路线规划 URI 打开
  * 坐标为高德定位给出的 GCJ-02 坐标
+ * 出行方式由 TravelMode 指定，不指定时为驾车
  */
 public class mapUtils {
 
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
     public static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * 出行方式，以及它在各地图路线规划 URI 中的写法：
+     * 百度的 mode 参数、高德的 t 参数、腾讯的 type 参数
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+
+        // A null mode means no mode was chosen, which is driving, the same as the overloads
+        // that take no mode.
+        private static TravelMode orDriving(TravelMode mode) {
+            return mode == null ? DRIVING : mode;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PACKAGE_BAIDU);
@@ -53,11 +82,19 @@
      * 百度地图驾车路线规划
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，mode 参数为 driving、transit、walking 或 riding
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        TravelMode travelMode = TravelMode.orDriving(mode);
         // Coordinates are written latitude first: slat 39.9 and slon 116.4 give
         // "latlng:39.9,116.4"; coord_type=gcj02 declares which coordinate system they are in.
         String uri = "baidumap://map/direction?origin=name:" + encode(sname) + "|latlng:" + slat + "," + slon
                 + "&destination=name:" + encode(dname) + "|latlng:" + dlat + "," + dlon
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + travelMode.baiduMode + "&src=" + context.getPackageName();
         start(context, uri, PACKAGE_BAIDU);
     }
 
@@ -65,12 +102,20 @@
      * 高德地图路线规划（t=0 驾车）
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，t 为 0 驾车、1 公交、2 步行、3 骑行
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        TravelMode travelMode = TravelMode.orDriving(mode);
         // The app's own package name goes in sourceApplication; numbers appear as Java prints
         // doubles, and only the names are encoded.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + travelMode.gaodeType;
         start(context, uri, PACKAGE_GAODE);
     }
 
@@ -78,9 +123,17 @@
      * 腾讯地图驾车路线规划
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划，type 参数为 drive、bus、walk 或 bike
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        TravelMode travelMode = TravelMode.orDriving(mode);
         // Tencent also takes latitude then longitude in fromcoord and tocoord, with the package
         // name as referer.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
+        String uri = "qqmap://map/routeplan?type=" + travelMode.tencentType + "&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + context.getPackageName();
         start(context, uri, PACKAGE_TENCENT);
